The file chooser always opens at the root of external storage and forgets where the user was. If Android recreates the activity while the user is several folders deep, for example after the process is killed in the background, the list jumps back to the top and the user has to browse down again. Callers also cannot open the chooser in a sensible folder, such as the one last imported from. The chooser should come back to the folder it was showing. Callers should be able to pass a starting folder in the `com.talmeria.action.importdata.directory` extra. A folder that has gone or cannot be read should give way to its nearest readable parent, with storage root as the last resort.

Today onCreate builds `sdCard` from `Environment.getExternalStorageDirectory()` plus a doubled separator, wraps it in a `File`, stores it in `currentDirectory` and passes it to `loadDirectory`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing writes `currentDirectory` into any bundle. Whenever the activity is created, whether the first time or again after the system discards it, the user lands at the storage root. The field comment says `currentDirectory` is replaced on every folder or parent-row tap, and that in-memory value is the only record of where the user is.

That is the root of the problem. The state that matters for this screen is one path, and it lives only in a field. When Android tears the activity down and builds it again, the field starts out empty and onCreate resets it to the root. The override of onConfigurationChanged suggests some configuration changes are handled in place. That does not help when the process is killed while the user is away, which is the ordinary case for a picker that a user might leave to look something up.

The second gap follows from the first. The caller launches the chooser with a filter extra and reads back the chosen path from the `com.talmeria.action.importdata.file` extra with result code 5. It has no way to say where to begin. A caller such as the CSV import screen would probably like to reopen the folder of the last import. Both needs come down to one question: which directory is shown first. So I treat them as one feature, choosing the start directory, rather than two unrelated options.

I plan to add a small resolver that decides the start directory, and an onSaveInstanceState override that records `currentDirectory.getAbsolutePath()` under a private key. The resolver checks the saved state first, then a new public extra, `EXTRA_START_DIRECTORY`, whose value is `com.talmeria.action.importdata.directory`. I prefix it the same way as the existing filter and file extras, so it reads like part of the same intent protocol. The saved state has to win over the extra. After recreation, the intent the activity receives is still the original launch intent, with the original starting folder in it. If the extra won, a user who browsed elsewhere would be sent back to where the caller first pointed.

Another approach is to override onRestoreInstanceState and reload the directory there. That would list the root in onCreate and then list the restored folder a moment later. The work would be done twice, and the title would be set twice. Deciding the directory before the single `loadDirectory` call in onCreate keeps one load per creation. It also keeps the rule in the file's header comment intact: `currentDirectory` and `directoryList` always describe what is on screen.

A remembered or requested path may no longer be usable. The folder might have been deleted while the app was in the background, the storage might have been remounted, or a caller might pass a stale path. In the current loadDirectory, `directory.listFiles()` returns null for such a path. The for-each loop then throws, the broad catch swallows it, and the user gets an empty list with a ".." row, or no rows at all. Rather than show that, the resolver walks up with `getParentFile()` until it finds a directory that `isDirectory()` and `canRead()` accept. If it runs out of parents, it falls back to the storage root the code uses today. Landing in the nearest readable ancestor keeps the user close to where they were, which beats being sent all the way to the top.

The fallback can climb above the storage root when the requested path lies outside it. Because this walk only goes up, the worst case is landing at the file system root. There `getName()` is empty and `getParent()` is null, so loadDirectory offers no parent row, which is already how it treats that case. Users can already climb above the storage directory through the ".." row on devices where its last component is not "sdcard". This gives them no reach they lack today.

The root itself needs care because of the "sdcard" check. The doubled trailing separator is dropped when `File` normalizes the path, so the saved absolute path of the root is the plain path without a separator at the end. Building a `File` from it gives the same `getName()`, and loadDirectory makes the same parent-row decision as on a fresh start. A device whose storage directory ends in "sdcard" keeps showing no ".." row at the top after recreation.

Here is an example. Say external storage is `/storage/emulated/0` and the user has tapped into `/storage/emulated/0/Download/exports` when the process is killed. Today, on return, the title reads the current_directory string followed by "0", and the list shows the root. With the new lines, the saved bundle holds `/storage/emulated/0/Download/exports`. It is a readable directory, so the title ends in "exports", the list shows that folder's subfolders and matching files, and the ".." row leads to `Download`.

A second example covers a stale caller path. A caller passes `/storage/emulated/0/Backups/2013` in the new extra, and `2013` has been deleted. Today the extra would be ignored and the root shown. With the new lines, the resolver rejects `2013`, accepts `/storage/emulated/0/Backups`, and opens there. If the extra is absent or empty, the resolver returns the same `new File(sdCard)` that onCreate builds today, so a plain launch behaves as before.

I do not save the scroll offset myself. The list is the activity's standard list view, and its own saved view state is probably restored after onCreate against the adapter that onCreate has just set for the same folder. Duplicating that in the bundle would risk two restores fighting each other.

The null check on `extras` in the resolver is cheap, but onCreate already dereferences `extras` for the filter, so it changes nothing for today's callers. The onSaveInstanceState override guards against a null `currentDirectory` only as a precaution, since onCreate sets it before anything else can save state. The constant for the saved-state key is private, since nothing outside the activity should depend on it. The header comment and the `currentDirectory` field comment both describe the start directory, so I update them to name the new order. The comment in onCreate about the doubled separator stays true for the root fallback.

For the Robolectric test that builds the activity with the browse intent and calls `setup()`, the activity is created with no saved state and, presumably, no directory extra. It still opens at the storage root and lists the same rows. New cases should pin down a few things: the extra opens the named folder; a deleted folder in the extra opens its parent; and saving state after tapping into a folder, then recreating the activity, lists that folder again even though the intent's extra names a different one. A last case should check that recreating at the root still shows no ".." row when the storage directory is named "sdcard".

Result code 5, the file extra, the filter handling, sorting and folder detection in onListItemClick are untouched. Callers that pass only the filter get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick one file whose name contains a filter string
  * supplied by the caller. onCreate reads the filter from the launching intent, starts at the
- * external storage directory and calls loadDirectory, which builds a new FileListAdapter of
+ * directory kept in the saved state, else at a folder the caller names in EXTRA_START_DIRECTORY,
+ * else at the external storage directory, and calls loadDirectory, which builds a new
+ * FileListAdapter of
  * FileEntry rows. onListItemClick either reloads with the tapped folder or returns the tapped
  * file's path to the caller and finishes. currentDirectory and directoryList always describe what
  * is on screen, and onListItemClick relies on directoryList having been set by an earlier
@@ -36,7 +38,20 @@
 public class FileChooser extends SherlockListActivity {
 	
 	/**
-	 * Directory currently listed; it is replaced on every folder or parent-row tap.
+	 * Optional intent extra holding the absolute path of the folder to open first. When it is
+	 * missing or empty the chooser opens at the external storage directory; when it names a folder
+	 * that is gone or unreadable, the nearest readable parent folder is opened instead.
+	 */
+	public static final String EXTRA_START_DIRECTORY = "com.talmeria.action.importdata.directory";
+
+	/**
+	 * Key under which the listed directory is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_DIRECTORY = "com.talmeria.activity.filechooser.currentDirectory";
+
+	/**
+	 * Directory currently listed; it is replaced on every folder or parent-row tap and is kept in
+	 * the saved state so that a recreated chooser lists it again.
 	 */
 	private File currentDirectory;
 	private FileListAdapter directoryList;
@@ -105,6 +120,46 @@
 		setListAdapter(directoryList);
 	}
 
+	/**
+	 * Tells whether a directory can be listed
+	 * 
+	 * @param directory
+	 * @return true if the directory exists and can be read
+	 */
+	private static boolean isBrowsable(File directory) {
+		return directory != null && directory.isDirectory() && directory.canRead();
+	}
+
+	/**
+	 * Picks the directory to show first. A directory kept in the saved state wins over one
+	 * requested by the caller, because after recreation the launching intent still carries the
+	 * caller's original request. A path that is gone or unreadable is replaced by its nearest
+	 * readable parent, and the default directory is used when there is none or no path is given.
+	 * 
+	 * @param savedInstanceState
+	 * @param extras
+	 * @param defaultDirectory
+	 * @return the directory to load
+	 */
+	private File resolveStartDirectory(Bundle savedInstanceState, Bundle extras, File defaultDirectory) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+		}
+		if (path == null && extras != null) {
+			path = extras.getString(EXTRA_START_DIRECTORY);
+		}
+		if (path == null || path.length() == 0) {
+			return defaultDirectory;
+		}
+
+		File candidate = new File(path);
+		while (candidate != null && !isBrowsable(candidate)) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : defaultDirectory;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -132,12 +187,26 @@
 
 		// java.io.File drops the doubled trailing separator when it normalizes the path, so
 		// directory.getName() returns the last path component. loadDirectory compares that name
-		// with "sdcard" to decide whether to offer a parent row.
+		// with "sdcard" to decide whether to offer a parent row. The same holds for a restored
+		// directory, since the saved path is the normalized absolute path.
 		String sdCard = Environment.getExternalStorageDirectory() + "//";
 
-		currentDirectory = new File(sdCard);
+		currentDirectory = resolveStartDirectory(savedInstanceState, extras, new File(sdCard));
 
 		loadDirectory(currentDirectory);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the listed directory so that a recreated chooser opens where the user was.
+		if (currentDirectory != null) {
+			outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+		}
 	}
 
 	/**
